Screens that open a web page through JumpH5Utils.jumpH5 can only give an app id, a URL, a toon number and the authentication state. They cannot send the page parameters of their own or get a result back when it closes. Let callers of jumpH5 optionally supply extra query parameters as plain text and a request code, and let them learn when nothing was opened for lack of a network. Extra parameters must form a valid query even on a URL that has none yet. Existing jumpH5 calls must behave as they do now.

The five-argument jumpH5 checks the network, fills a BJOpenAppInfo with the app id, URL, toon number and isAuthentication, and hands it to openH5. That is all a caller can influence. A screen that wants to tell the page where the user came from has to glue text onto the URL itself, and a screen that wants to react when the page closes has no way to ask for that here.

Half of the machinery already exists. handleOpenApp looks at hasExtraParams and entity on the info object, and when entity is a HashMap it adds every entry to the URL. jumpH5 never sets either field, so that branch does nothing for anyone coming in this way. The gap is therefore in the entry point, and the sensible move is to fill in the fields the later step already reads, not to build a second way of adding parameters.

I want one fuller form of jumpH5 that takes a map and a request code after isAuthentication, with the five-argument form passing null and 0 to it. The auth level and selection screens use the five-argument form, so its signature and its void return stay. Asking callers to build a BJOpenAppInfo and call openH5 directly would also work, but they would then have to repeat the network check and know which fields go together, which is exactly what jumpH5 spares them.

The join in handleOpenApp has a flaw that matters once the map is easy to reach. It always writes an ampersand before the key. That is right when the URL already has a query, but openH5 goes straight to handleOpenApp when the app id or URL is empty, and then nothing has put a question mark there. With URL "a", an empty app id and an entry from=scan, the present lines give "a&from=scan", which has no query at all. Choosing the separator by whether the URL contains a question mark gives "a?from=scan".

For a URL that already has a query nothing moves: "a?x=1" with the same entry gives "a?x=1&from=scan" before and after. The choice has to be made inside the loop, since the first entry may be the one that introduces the question mark and the second must then use the ampersand. So "a" with from=scan and step=2 becomes "a?from=scan&step=2". This also corrects the result for anyone who hands openH5 an info object with a map and no query, and I consider that part of the request.

Encoding is the other thing to settle. handleOpenApp joins keys and values as given, so a title of "A&B c" would come out as "title=A&B c" and the page would read a title of "A" plus a stray "B c". I could encode in the loop, but openH5 is public and someone may already put encoded values in entity; those would then be encoded twice. Encoding in the new jumpH5 path keeps that contract and still lets its callers pass plain text: the same title becomes "title=A%26B%20c". Uri.encode suits this, as it writes a space as %20 and throws no checked exception.

The encoded entries go into a fresh map, which also protects against timing. The header says openH5 requests the code off the main thread and only then continues to handleOpenApp, so the parameters may be read well after jumpH5 has returned. If the info object held the caller's own map, a later change to it would leak into the URL. A LinkedHashMap keeps the order the caller chose and, being a HashMap, still passes the instanceof check.

Some entries make no sense as parameters. A null value would be joined as the literal text "null", and an empty name would give "=value". I leave both kinds out and say so in the Javadoc. An empty value stays, because "flag=" is a legitimate thing to send. I do not police names: a caller who passes personToken or code as an extra will simply produce a repeated name.

For the result, BJOpenAppInfo has a requestCode that it shares with the info type used when the activity starts. The starting step probably treats 0 as no result wanted, and that should be confirmed along with the rest of the path. I assign the field only when the argument is not 0. Whatever default the info object carries then survives for existing calls, so a plain jump hands on the same object contents as today instead of one with a forced value.

Asking for a result raises a question about the network check. Today it returns silently when there is no connection, which is tolerable for a plain jump but awkward for a screen waiting on onActivityResult, since nothing will ever arrive. Returning false in that case and true otherwise lets the caller stop waiting. True only means the jump is under way, because the page itself may open after the code request finishes.

A null URL deserves a word. At present a map on a null URL would yield text beginning with "null&". With the contains check, the first entry throws inside the existing try, the empty catch swallows it, and the URL stays null. I find that no worse than a nonsense address and see no reason to add a separate branch. The comments need care too: the one in openH5 says the page opens with the URL as given when token and code are skipped, which overlooks the extra parameters, and the one in handleOpenApp promises an ampersand for every entry.

Tests should pin the URL that reaches the activity for a bare URL and for one with a query, each with two entries, and for a value holding an ampersand and a space. They should also check that a null value is dropped, that changing the map after the call has no effect, that the five-argument form leaves hasExtraParams and requestCode at their defaults, and that the fuller form returns false and opens nothing without a network.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page inside AppDisplayActivity for an app, first adding the stored person token and,
  * when one can be fetched, a generated code to the URL query. jumpH5 checks the network, packs its
- * arguments into a BJOpenAppInfo and hands it to openH5. openH5 appends the token, requests the
+ * arguments, with any extra parameters and request code, into a BJOpenAppInfo and hands it to
+ * openH5. openH5 appends the token, requests the
  * code off the main thread and continues on the main thread in handleOpenApp. handleOpenApp
  * appends any extra map parameters, then openAppShow starts the activity. The same info object is
  * changed in place along this path, and getAuthAppId and getChangePwdUrl pick values by the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.syvero.toon.apps.view.AppDisplayActivity;
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,19 +43,61 @@
 	}
 
 	public static final void jumpH5(Activity activity, String appid, String url, String toonNo, int isAuthentication) {
+		// No extra parameters, and request code 0 because no result is wanted.
+		jumpH5(activity, appid, url, toonNo, isAuthentication, null, 0);
+	}
+
+	/**
+	 * Opens the page with the caller's own query parameters and, if asked, for a result.
+	 *
+	 * @param extraParams plain, unencoded names and values to add to the URL query in the map's
+	 *                    order; may be null. They follow the token and the code when those are
+	 *                    added. Entries with an empty name or a null value are left out.
+	 * @param requestCode code under which the activity gets the result in onActivityResult, or 0
+	 *                    when no result is wanted
+	 * @return false when there is no network connection, in which case nothing is opened and no
+	 *         result will arrive; true otherwise
+	 */
+	public static final boolean jumpH5(Activity activity, String appid, String url, String toonNo, int isAuthentication,
+			Map<String, String> extraParams, int requestCode) {
 		// Without a network connection nothing is opened and no callback follows.
-		if(!CheckNetUtil.getNetStatus(activity)) return;
+		if(!CheckNetUtil.getNetStatus(activity)) return false;
 		BJOpenAppInfo info = new BJOpenAppInfo();
 		info.appId = appid;
 		info.url = url;
 		info.toonNo = toonNo;
 		info.isAuthentication = isAuthentication;
+		if (extraParams != null && !extraParams.isEmpty()) {
+			info.hasExtraParams = true;
+			info.entity = encodeParams(extraParams);
+		}
+		// Left alone for 0, so that a plain jump keeps the default of the info object.
+		if (requestCode != 0) {
+			info.requestCode = requestCode;
+		}
 		openH5(activity, info);
+		return true;
+	}
+
+	/**
+	 * Copies the parameters in URL-encoded form, because handleOpenApp joins them as given and may
+	 * run only after the caller has gone on to change its map.
+	 */
+	private static final HashMap<String, String> encodeParams(Map<String, String> params) {
+		HashMap<String, String> encoded = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			// A null value would otherwise reach the page as the text "null".
+			if (TextUtils.isEmpty(param.getKey()) || param.getValue() == null) {
+				continue;
+			}
+			encoded.put(Uri.encode(param.getKey()), Uri.encode(param.getValue()));
+		}
+		return encoded;
 	}
 
 	public static final void openH5(final Activity activity, final BJOpenAppInfo info) {
-		// With no app id or URL, the token and code steps are skipped and the page opens with the
-		// URL as given.
+		// With no app id or URL, the token and code steps are skipped and only the extra
+		// parameters, if any, are added to the URL.
 		if(TextUtils.isEmpty(info.appId) || TextUtils.isEmpty(info.url)){
 			handleOpenApp(activity, info);
 			return;
@@ -102,8 +147,9 @@
 	 */
 	private static final void handleOpenApp(Activity activity,OpenAppInfo info_d){
 		// Extra parameters are appended only when hasExtraParams is set and entity is a HashMap;
-		// each entry becomes &key=value, in the map's iteration order, with values joined as
-		// given.
+		// each entry becomes &key=value, or ?key=value when the URL has no query yet, in the
+		// map's iteration order. Keys and values are joined as given, so they must already be
+		// encoded.
 		if (info_d.hasExtraParams && null != info_d.entity && info_d.entity instanceof HashMap) {
 			try {
 				HashMap<String, String> hashmap = (HashMap<String, String>) info_d.entity;
@@ -111,7 +157,8 @@
 				Iterator<Map.Entry<String, String>> it = hashSet.iterator();
 				while (it.hasNext()) {
 					Map.Entry<String, String> ent = it.next();
-					info_d.url = info_d.url + "&" + ent.getKey() + "=" + ent.getValue();
+					String separator = info_d.url.contains("?") ? "&" : "?";
+					info_d.url = info_d.url + separator + ent.getKey() + "=" + ent.getValue();
 				}
 			} catch (Exception e) {
 
